A step's int label picks which body runs, but nothing checks it. A label outside 0 to 15 is accepted at construction. invoke and create then quietly treat it as label 0, and invokeSuspend runs label 15's scroll body. The shorter constructor also accepts labels whose body needs a receiver captured up front, so the step later dies with an unrelated NullPointerException.

A bad label, or a label paired with the wrong constructor, should fail at once with a clear message. No label should ever run another label's body. Existing valid uses must keep working.

The class packs sixteen coroutine bodies behind one int, and three switches read that int: invoke, create and invokeSuspend. Each switch names most labels explicitly and lets one label fall into `default`. That `default` is not the same label in every switch. In invoke and create the default branch is label 0, and create's default builds a label-0 step by casting the receiver to BuchungList and the argument to Booking2. In invokeSuspend the default branch is label 15: it casts the receiver to CoroutineScope and the argument to HostComponent, then launches ScrollBlocks.

So a label outside the known range is not rejected anywhere. It takes a different identity depending on which method touches it first. The constructors take any int and store it in the final `label` field without a check.

Here is a concrete case under the present code. Take `new CoroutineStep(host, null, 16)` with a HostComponent as receiver. invoke goes to its default, which calls create. create's default tries `(BuchungList) receiver` and throws a ClassCastException. That exception says nothing about the label. If invokeSuspend were called on that step directly, it would run the label-15 scroll body with a null argument. That body would do real work, or fail somewhere inside the scroll logic. Either way the cause is hidden.

The second weakness is the pairing of constructors and labels. The three-argument constructor leaves `receiver` null. That is only correct for labels 2, 3, 4, 8, 10, 14 and 15, whose receiver create later fills from the call's first parameter. For every other label, create copies `this.receiver` into the new step, and the body dereferences it.

Take `new CoroutineStep(row, null, 9)`. The step is built without complaint. invoke reaches create's case 9, which builds a step with a null BookingViewModel. invokeSuspend then reads `viewModel.selectedRow` and throws a NullPointerException. The failure shows up far from the mistake.

The fix has two parts. First, check the label where the step is built. Second, make every switch total in an honest way. For the range check, a private helper throws IllegalArgumentException with the message "Unknown label " plus the value for anything below 0 or above 15. Both general constructors call it straight after `super(2, continuation)`. The label-3 constructor hard-codes 3 and needs no check.

The three-argument constructor also checks that the label is one whose receiver arrives per call. If not, it throws IllegalArgumentException with "Label " plus the value plus " needs a receiver captured at construction". A second small helper lists the per-call labels 2, 3, 4, 8, 10, 14 and 15. This is the same set the receiver field's documentation already names and create already treats that way.

I do not make the four-argument constructor reject per-call labels. For those labels create simply replaces the captured receiver with the call's parameter. A direct invokeSuspend would still use the captured value, which has the right type if the caller supplied it. That pairing is unusual but not broken, so rejecting it would only shrink what works today.

In the switches, label 0 gets its own `case 0` in invoke and create, with the bodies they already run for it. invokeSuspend's former default becomes `case 15` with its body untouched. In all three methods a new `default` throws IllegalStateException with "Unknown label " and the value. After the constructor check, that default should be unreachable. It is still worth having for two reasons. It documents that no label borrows another's body. And if a seventeenth body is added later without updating a switch, the result is a loud failure rather than a silent fallback.

In invokeSuspend the new throw sits inside the try. The catch passes it through sneakyThrow, which rethrows it unchanged, so callers still see the IllegalStateException itself.

I considered two other routes. One is to keep the fallbacks and only document them, which the javadoc largely does today. That describes the hazard but does not remove it. The other is to check the label only in invoke. That is too late: create and invokeSuspend are overrides that the coroutine machinery can reach on its own, and the NullPointerException case above passes through invoke with a valid label anyway. Replacing the int with an enum would change a public final field that callers set through the constructors, so that is out.

Existing uses stay valid. The animation code builds a label-15 step through the three-argument constructor, and 15 is a per-call label. The event handler, the scoped launcher and the themed content build labels 9, 1 and 11 through the four-argument constructor, and all are in range. create's own calls pair each constructor with exactly the labels the new checks allow: three-argument for 15, 14, 10, 8, 4 and 2, four-argument for 13, 12, 11, 9, 7, 6, 5, 1 and 0.

The comments that describe the old fallbacks become false and have to change. These are invoke's note on which labels return Unit, create's "any label not listed, including 0, yields a label-0 step", and invokeSuspend's "label 15 and any unknown label fall to the default branch". The two constructor comments gain a sentence on what each accepts.

With the change, `new CoroutineStep(host, null, 16)` throws IllegalArgumentException("Unknown label 16") on the spot. `new CoroutineStep(row, null, 9)` throws IllegalArgumentException("Label 9 needs a receiver captured at construction"). `new CoroutineStep(scope, null, -1)` through either general constructor is rejected as an unknown label. Every valid step behaves exactly as before: same branch, same return value and same Unit-or-result split in invoke.

A test should construct every label 0 to 15 with its matching constructor and confirm no exception. It should confirm that -1 and 16 are rejected by both general constructors, with the message. It should confirm that each of labels 0, 1, 5, 6, 7, 9, 11, 12 and 13 is rejected by the three-argument constructor. Finally, a label-15 step built the way the animation code builds it should still run the scroll body through invoke.

@@ -39,8 +39,9 @@
 
     /**
      * Casts p2 to the continuation and p1 to the label's receiver type, builds a new step with
-     * create and runs it once. Labels 14, 11, 8, 4, 3 and 2 return the body's result. All other
-     * labels discard it and return Unit.
+     * create and runs it once. Labels 14, 11, 8, 4, 3 and 2 return the body's result. The other
+     * labels from 0 to 15 discard it and return Unit. Any other label throws
+     * IllegalStateException instead of borrowing another label's body.
      */
     @Override
     public final Object invoke(final Object p1, final Object p2) {
@@ -99,9 +100,12 @@
                 ((CoroutineStep)this.create((Continuation)p2, (CoroutineScope)p1)).invokeSuspend(Unit.INSTANCE);
                 return Unit.INSTANCE;
             }
+            case 0: {
+                ((CoroutineStep)this.create((Continuation)p2, (CoroutineScope)p1)).invokeSuspend(Unit.INSTANCE);
+                return Unit.INSTANCE;
+            }
             default: {
-                ((CoroutineStep)this.create((Continuation)p2, (CoroutineScope)p1)).invokeSuspend(Unit.INSTANCE);
-                return Unit.INSTANCE;
+                throw new IllegalStateException("Unknown label " + label);
             }
         }
     }
@@ -109,8 +113,8 @@
     /**
      * Returns a new step with the same label and argument, so the instance that invoke is called
      * on is never run itself. For per-call labels, o becomes the new receiver. Otherwise o is
-     * ignored and this step's receiver is reused. Any label not listed, including 0, yields a
-     * label-0 step.
+     * ignored and this step's receiver is reused. A label outside 0 to 15 throws
+     * IllegalStateException rather than yielding a step for some other label.
      */
     @Override
     public final Continuation create(final Continuation continuation, final Object o) {
@@ -175,17 +179,20 @@
             case 1: {
                 return new CoroutineStep((BudgetDetailViewModel)receiver, (BudgetEntity)argument, continuation, 1);
             }
+            case 0: {
+                return new CoroutineStep((BuchungList)receiver, (Booking2)argument, continuation, 0);
+            }
             default: {
-                return new CoroutineStep((BuchungList)receiver, (Booking2)argument, continuation, 0);
+                throw new IllegalStateException("Unknown label " + label);
             }
         }
     }
 
     /**
      * Runs the body for this step's label, with p0 as the value the coroutine resumed with. Each
-     * branch first rethrows a failure result via Results.throwOnFailure. Label 15 and any unknown
-     * label fall to the default branch. Any Throwable escapes unchanged through sneakyThrow, so
-     * checked exceptions are not wrapped.
+     * branch first rethrows a failure result via Results.throwOnFailure. Label 15 has its own
+     * branch; any unknown label throws IllegalStateException. Any Throwable escapes unchanged
+     * through sneakyThrow, so checked exceptions are not wrapped.
      */
     @Override
     public final Object invokeSuspend(final Object p0) {
@@ -422,7 +429,7 @@
                         }
                         return result;
                     }
-                default:
+                case 15:
                     {
                         final CoroutineScope scope = (CoroutineScope) this.receiver;
                         Results.throwOnFailure(p0);
@@ -440,6 +447,8 @@
                         }
                         return unit;
                     }
+                default:
+                    throw new IllegalStateException("Unknown label " + label);
             }
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
@@ -448,20 +457,28 @@
 
     /**
      * Used for labels whose receiver is fixed when the step is built; create later copies this
-     * receiver into each new step.
+     * receiver into each new step. Accepts labels 0 to 15 and throws IllegalArgumentException for
+     * any other value.
      */
     public CoroutineStep(final Object receiver, final Object argument, final Continuation continuation, final int label) {
         super(2, continuation);
+        checkLabel(label);
         this.label = label;
         this.receiver = receiver;
         this.argument = argument;
     }
 
     /**
-     * Leaves receiver null until create sets it from the call's first parameter.
+     * Leaves receiver null until create sets it from the call's first parameter. Only labels that
+     * take their receiver per call are accepted; any other label throws IllegalArgumentException,
+     * because its body would later find a null receiver.
      */
     public CoroutineStep(final Object argument, final Continuation continuation, final int label) {
         super(2, continuation);
+        checkLabel(label);
+        if (!takesCallReceiver(label)) {
+            throw new IllegalArgumentException("Label " + label + " needs a receiver captured at construction");
+        }
         this.label = label;
         this.argument = argument;
     }
@@ -476,6 +493,34 @@
     }
 
     /**
+     * Rejects any label that no branch handles, so a step never runs another label's body.
+     */
+    private static void checkLabel(final int label) {
+        if (label < 0 || label > 15) {
+            throw new IllegalArgumentException("Unknown label " + label);
+        }
+    }
+
+    /**
+     * Labels whose receiver is the first parameter of each call rather than a value captured at
+     * construction.
+     */
+    private static boolean takesCallReceiver(final int label) {
+        switch (label) {
+            case 2:
+            case 3:
+            case 4:
+            case 8:
+            case 10:
+            case 14:
+            case 15:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Throws the given Throwable as-is. The unchecked generic cast lets a checked exception pass
      * without a throws clause, and the RuntimeException return type only allows callers to write
      * throw sneakyThrow(...).
